The payment method list can only show which methods are flagged as default. If two methods carry the flag, both rows appear checked, and the user cannot tell which one applies. A screen also has no way to let someone pick a different method for the moment, or to ask the list which method is currently checked.

We want at most one checked row. It should be the method the user picked or, without a pick, the first default. The screen should be able to set the pick and read the checked method back. A pick should survive a list update if that same method object is still listed.

Today the check state of a row comes from one expression, `paymentMethod.isBeDefault()`, evaluated separately for each row in `getView`. No row knows about any other, so the number of checks equals the number of flagged methods. The comment beside that line admits as much: every flagged method shows checked, none do if none is flagged, and tapping changes nothing. For a list whose check should answer "which method is in use", that is too weak, because it can give two answers.

The second half of the need is a choice that differs from the default. With only the flag to go on, a screen that wants to move the check would have to change `PaymentMethod` objects, mixing "what I want right now" with "what is stored as my default". Those are different facts, so I want the pick held in the adapter beside the list, leaving the beans untouched. A null pick then means the default decides, which is how every existing user of the adapter starts out.

For the pick I keep a reference to the method object, not its row number. A number goes stale as soon as the list is reordered or shortened, and would then silently point at another payment method, which is the worst mistake this screen could make. Matching by name is tempting, since the name is what the row shows, but two methods may well share a name. I compare with `==` because whether `PaymentMethod` defines a useful `equals` is something I would have to check first, and identity is correct either way. The cost is that a reload which builds fresh objects loses the pick and falls back to the default, which is a safe outcome.

The checked row is worked out in one private method, `getCheckedPosition`: it looks for the picked object first, then for the first flagged method, and otherwise gives `NO_POSITION`. Both `getView` and the new `getCheckedPaymentMethod` go through it, so what the user sees and what the screen reads cannot drift apart. I compute it on demand and do not cache it, because a screen may change default flags on the same objects and simply redraw, and a cached answer would miss that. It does mean a short scan for every row drawn, which is acceptable for something as small as a list of payment methods.

Take two methods, Cash and Card, both flagged as default. Under the present lines row 0 and row 1 both call `setChecked(true)`. Under the new ones `getCheckedPosition` returns 0, so Cash is checked and Card is not, and `getCheckedPaymentMethod` returns Cash. After `checkPaymentMethod(1)` and a redraw, the position becomes 1: only Card is checked and Card is returned, while both flags stay as they were. With a single flagged method and no pick, the result is the same as today.

`setPaymentMethods` needs some care. If a pick exists and its object is absent from the new list, I clear it, so it cannot come back to life when an older list is passed in later. If the object is still listed, the pick stays, even at a different row. The scan runs only when there is a pick, so for a screen that never picks the setter still just stores the reference. Should the picked method be removed from the list in place, the lookup fails to find it and the default takes over without any further step.

Redrawing stays with the caller. The setter's comment already says the list redraws after `notifyDataSetChanged`, and I would like `checkPaymentMethod` to follow the same convention so that the two do not behave differently. Its documentation says so. A position outside the list makes `paymentMethods.get` throw, which I think is right: ignoring a bad row would hide a mistake in the tap handling.

`PaymentMethodActivity` constructs the adapter with its methods and later hands it a list through `setPaymentMethods`. Both calls keep their signatures and meaning, so the one difference it gets without changing is that extra flagged methods no longer show as checked. One thing still to be checked is whether its list view uses a choice mode of its own, because the platform could then set the check on a checkable row itself and compete with the adapter.

Tests should pin down the single check when two methods are flagged, the null result when nothing is flagged or picked, and a pick overriding the default without altering any flag. They should also replace the list once with the picked object moved to another row, expecting the check to follow it, and once without that object, expecting the first default again. A final case should pass the older list back in afterwards and confirm that the dropped pick does not return.

@@ -1,8 +1,8 @@
 /*
- * Lists payment methods as checkable labels, each showing the method's name and checked when that
- * method is marked as the default. getView builds a row once with the inflater from
- * BaseShopAdapter and caches its CheckedTextView in a tagged holder. On each call it sets the name
- * and check state from the method at that position.
+ * Lists payment methods as checkable labels showing the method's name. At most one is checked: the
+ * picked method or, without a pick, the first one marked as the default. getView builds a row once
+ * with the inflater from BaseShopAdapter and caches its CheckedTextView in a tagged holder. On each
+ * call it sets the name from the method at that position and the check from the checked position.
  */
 package app.adapter;
 
@@ -20,7 +20,11 @@
  * The adapter class for the payment list.
  */
 public class PaymentMethodAdapter extends BaseShopAdapter {
+    private static final int NO_POSITION = -1;
+
     private List<PaymentMethod> paymentMethods;
+    // The method picked with checkPaymentMethod, or null while the default decides the check.
+    private PaymentMethod pickedMethod;
 
     /**
      * @param context        context.
@@ -38,8 +42,12 @@
      * @param paymentMethods payment method list.
      */
     public void setPaymentMethods(List<PaymentMethod> paymentMethods) {
-        // Only the reference changes; the list redraws after notifyDataSetChanged.
+        // The list redraws after notifyDataSetChanged.
         this.paymentMethods = paymentMethods;
+        // A pick that is no longer listed is dropped, so the default decides again.
+        if (pickedMethod != null && positionOf(pickedMethod) == NO_POSITION) {
+            pickedMethod = null;
+        }
     }
 
     @Override
@@ -57,6 +65,44 @@
         return position;
     }
 
+    /**
+     * Pick the method to check in place of the default. The pick holds until another one is made
+     * or its method leaves the list. The list redraws after notifyDataSetChanged.
+     *
+     * @param position position of the picked method.
+     */
+    public void checkPaymentMethod(int position) {
+        pickedMethod = paymentMethods.get(position);
+    }
+
+    /**
+     * @return the method whose row is checked, or null if none is picked or marked as default.
+     */
+    public PaymentMethod getCheckedPaymentMethod() {
+        int checkedPosition = getCheckedPosition();
+        return checkedPosition == NO_POSITION ? null : paymentMethods.get(checkedPosition);
+    }
+
+    private int getCheckedPosition() {
+        int checkedPosition = positionOf(pickedMethod);
+        for (int i = 0; checkedPosition == NO_POSITION && i < paymentMethods.size(); i++) {
+            if (paymentMethods.get(i).isBeDefault()) {
+                checkedPosition = i;
+            }
+        }
+        return checkedPosition;
+    }
+
+    // Compares by identity, as two methods may share a name.
+    private int positionOf(PaymentMethod method) {
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (paymentMethods.get(i) == method) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PaymentMethodHolder holder;
@@ -71,9 +117,9 @@
 
         PaymentMethod paymentMethod = (PaymentMethod) getItem(position);
         holder.checkedLabel.setText(paymentMethod.getName());
-        // The check follows isBeDefault alone, so every method flagged as default shows checked,
-        // and none do if none is flagged; tapping a row does not change it here.
-        holder.checkedLabel.setChecked(paymentMethod.isBeDefault());
+        // At most one row is checked, even if several methods are flagged as default; tapping a
+        // row does not change it here, only checkPaymentMethod does.
+        holder.checkedLabel.setChecked(position == getCheckedPosition());
         return convertView;
     }
 
